On the holiday mode countdown page, tapping cancel gives no sign that anything has happened. The page only leaves once the device confirms the stop, and until then the button looks and behaves as if it had not been touched. Users are likely to tap it again, and each tap sends another stop request. Please make it visible that cancelling is in progress and ignore further taps during that time. If no confirmation comes within a few seconds of the countdown, cancelling must become possible again. How the page ends, in success or failure, should stay as it is.

The click listener of `cancelButton` does one thing: it calls `viewModel.stopHolidayMode()`. Navigation is left to the `holidayModeProcessState` observer, which reacts to `STOPPED`, and the existing comment says that this state arrives only after the stop write is confirmed. Between the tap and that confirmation the page has no notion of a pending request, so the button stays enabled and unchanged. The delay itself is legitimate, because the page should not claim a stop that the device has not confirmed. What is missing is a state for the waiting period.

Disabling the button inside the click listener would be the smallest answer, but it creates a worse problem. If the stop write gets lost, `STOPPED` never arrives and the user can no longer cancel at all. Navigating immediately on the tap is no better, since it would report a failed run while the device may still be working. So the waiting state needs a way out other than `STOPPED`, and the page already has a clock for that: the `remainingTime` observer. I prefer it to a separate delayed callback, which would need its own cancellation when the view goes away.

I keep the waiting state in one nullable field, `cancelPendingSince`, which holds the remaining seconds at the moment of the tap, or null when nothing is pending. Every non-zero tick compares its value with that number, and once five seconds of countdown have passed the button is released. I compare seconds instead of counting observer calls because LiveData can deliver the same value again when the view restarts, and a repeated value must not shorten the wait. One function, `updateCancelPending`, sets the field and the button together, so the two cannot disagree. It also dims the button, because I do not want to rely on the button style having a distinct disabled look. This assumes that the layout gives the button full opacity, which still has to be checked.

Take a tap when 45 seconds remain. Today the ticks 44 and 43 only update the timer, and a second tap at 43 calls `stopHolidayMode()` again. With the new lines the field becomes 45 and the button is disabled, so the tap at 43 does nothing. The tick 41 gives a difference of 4 and the button stays disabled, while the tick 40 gives 5 and enables it for another attempt. If `STOPPED` arrives at any point before that, the page sets the success flag to false and navigates to the last page, just as it does now.

A tap near the end behaves differently. With 3 seconds left, the ticks 2 and 1 give differences of 1 and 2, so the button is never released by the timeout. The tick 0 then goes to `handleHolidayModeFinished()`, which clears the pending state, sets the success flag and shows the next page. A pending cancel therefore does not change which outcome the countdown reports. If no tick has been delivered before the tap, `remainingTime.value` is null and I take the full `holidayModeTimeInSeconds` as the starting point.

Order matters in `requestCancel()`. The pending state is set before `stopHolidayMode()` is called, because the view model could conceivably publish `STOPPED` during that call. In the reverse order the observer would clear the state first, and the button would then be disabled after the run had already ended. The field also outlives the view, whereas a newly inflated button starts enabled, so `onViewCreated` applies the stored state again. The timeout depends on ticks continuing after the stop request, which is probably the case but should be confirmed in the view model.

Tests should pin down that two quick taps cause a single `stopHolidayMode()` call, and that after a tap at 45 the button is disabled at 41 and enabled at 40. They should also check that `STOPPED` and a zero tick each clear the pending state while still setting the success flag before navigating. A last case should recreate the view during a pending request and expect a disabled button.

@@ -2,8 +2,10 @@
  * Shows the running countdown of the holiday mode guide and leaves the page when the shared view
  * model reports an outcome. Two LiveData observers drive it. A STOPPED process state marks the run
  * as failed and jumps to the last page. A remaining time of zero marks it as successful and shows
- * the next page. The cancel button only asks the view model to stop. The success flag is always
- * set before navigating, because the result page reads it when it is created.
+ * the next page. The cancel button only asks the view model to stop. It is then disabled until an
+ * outcome is reported or a few seconds of countdown pass without one, so that the user can try
+ * again. The success flag is always set before navigating, because the result page reads it when
+ * it is created.
  */
 package com.solsalin.sensowash.ui.settings.care.holidaymode
 
@@ -21,6 +23,9 @@
 
     private var binding: FragmentCareHolidayModePage2OnlyTimerBinding? = null
 
+    // Remaining seconds at the moment cancel was tapped, or null while no stop request is pending.
+    private var cancelPendingSince: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -33,10 +38,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
 
-            // STOPPED arrives only after the stop write is confirmed, so cancelling shows no
-            // change here until the device answers.
+            // A new view starts with an enabled button, so show a pending stop request again.
+            updateCancelPending(cancelPendingSince)
+
+            // STOPPED arrives only after the stop write is confirmed. Until the device answers,
+            // cancelling shows only as a disabled button.
             viewModel.holidayModeProcessState.observe(viewLifecycleOwner) {
                 if (it == ProcessState.STOPPED) {
+                    updateCancelPending(null)
                     viewModel.isHolidayModeSuccessfullyFinished = false
                     navigateToLastFragment()
                 }
@@ -45,7 +54,7 @@
             cancelButton.setOnClickListener {
                 // No navigation happens here; the page leaves only when the observer above sees
                 // STOPPED.
-                viewModel.stopHolidayMode()
+                requestCancel()
             }
 
             viewModel.remainingTime.observe(viewLifecycleOwner) {
@@ -54,13 +63,42 @@
                 // Success is detected only when a tick reports 0 whole seconds.
                 if (it == 0) {
                     handleHolidayModeFinished()
+                } else {
+                    releaseCancelIfUnanswered(it)
                 }
             }
         }
     }
 
     private fun handleHolidayModeFinished() {
+        updateCancelPending(null)
         viewModel.isHolidayModeSuccessfullyFinished = true
         showNextPage()
     }
+
+    private fun requestCancel() {
+        // Marked as pending before the call, so that a STOPPED published during it clears the mark.
+        updateCancelPending(viewModel.remainingTime.value ?: viewModel.holidayModeTimeInSeconds)
+        viewModel.stopHolidayMode()
+    }
+
+    private fun releaseCancelIfUnanswered(remainingSeconds: Int) {
+        val pendingSince = cancelPendingSince ?: return
+        if (pendingSince - remainingSeconds >= CANCEL_TIMEOUT_IN_SECONDS) {
+            updateCancelPending(null)
+        }
+    }
+
+    private fun updateCancelPending(since: Int?) {
+        cancelPendingSince = since
+        binding?.cancelButton?.apply {
+            isEnabled = since == null
+            alpha = if (since == null) 1f else CANCEL_PENDING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CANCEL_TIMEOUT_IN_SECONDS = 5
+        const val CANCEL_PENDING_ALPHA = 0.5f
+    }
 }
